The settings page shows the country, language and theme it read when it last loaded. Someone who picks another theme or country and comes back can still see the old label. Returning should bring the page up to date, without emptying a filled page or repeating work already under way. If the last load failed, returning should try again instead of leaving the loading state up. Confirming the parental alert should no longer check sign-in again when the answer is already known, because a failed check wipes the page. An older result must never replace a newer one.

The page lives in `stateFlow`, and the only code that writes to it is `load`. It runs at construction, after a sign-in tap, when sign-out reports back and after the parental alert is confirmed. The KDoc on `getGeneralItems` states the consequence itself: the locale subtitle and the theme label are read while the list is built, so they only change on the next load.

None of those four triggers is "the user came back to this page". `OnCreateAction` is the intent closest to that, and today it only tracks `SettingsDisplayed`. Suppose the view model is built while the theme is light, and the user then chooses dark and returns to the same view model. Under the present lines, `OnCreateAction` sends one tracking event and `stateFlow` still holds the page with the light label. It stays that way until something unrelated calls `load`.

The simplest answer would be to call `load` from `OnCreateAction`, but I don't want that for two reasons. First, `load` already runs in `init`, so the first `OnCreateAction` would probably start a second auth check next to one that is still running. Second, `errorProcessor` sets `stateFlow` to `LoadingState10`. A failed auth check would therefore replace a perfectly good page just because the user returned to it.

The labels don't depend on the auth check at all. `loadData` needs the signed-in flag and the alert flag, and the signed-in flag is known once a load has succeeded. So I keep that answer and add a second, lighter way to build the page, `refreshPage`, which reuses the answer and goes through the same `loadData`. `load` remains the only place that asks the auth helper.

To decide what to do, `refreshPage` has to tell three situations apart, and a nullable Boolean only covers two of them. While a load is running, it should do nothing, since that load will build the page. After a failed load there is no answer to reuse, so it should start a new load. After a successful load it can rebuild with the stored flag. I model these as a small private sealed class, `SessionCheck`, with `Running`, `Failed` and `Done(signedIn)`.

The failed case closes a gap of its own. Today an error leaves `LoadingState10` in place, and nothing that happens on return starts another attempt. With the new lines, `OnCreateAction` finds `Failed` and calls `load`, so coming back to the page is a natural retry. Staying on the page doesn't retry, and I leave that alone, because a timed or repeated retry would be a different feature.

With two ways to build the page, ordering starts to matter. A refresh can be suspended in `loadData` with `signedIn` true while sign-out completes and its callback starts a load. If the refresh finished last, it would put the account items back on a signed-out page. Two overlapping loads can already finish in the wrong order today, since each branch writes to `stateFlow` unconditionally. I therefore number the builds: each one takes `++newestBuild` when it starts, and it writes only if that number is still the newest when it finishes.

The same check has to cover the error path. If an older load fails after a newer one has filled the page, today's `errorProcessor` resets the page to the loading state anyway. In the new code `failLoad` compares its build number first, so only the newest load can mark the check as failed. A refresh never overtakes a running load, because `refreshPage` returns without taking a number while the check is `Running`. The load's result therefore can't be lost that way.

Confirming the parental alert needs more care than swapping `load` for `refreshPage`. If a load is running at that moment, it may already have read the alert flag as true, and `refreshPage` would simply leave the work to it. The alert would then come back right after being confirmed. So `confirmAlert` starts a new load when the check is `Running`, which overtakes the old one, and calls `refreshPage` otherwise. In both cases the flag is stored first, as it is now.

As an example, take a signed-in user whose page shows the alert, and an auth check that fails at that moment. Under the present lines, the confirmation stores false, calls `load`, and the page becomes `LoadingState10`. Under the new lines, the check is `Done` with `signedIn` true, so `newestBuild` goes from 1 to 2 and `showPage(true, 2)` reads the flag again. The page is then replaced by one with the same six items and the alert flag false, without any auth check.

If a refresh itself throws, no line of mine touches `stateFlow`, so the existing page stays. I pass `errorHandler = null`, as `confirmAlert` already does. What `safeLaunch` does with an error in that case should still be checked, but it is the treatment this class already accepts. After a confirmation, a failed refresh would leave the alert up even though false has been stored, and the user can confirm again.

Two assumptions about surrounding code remain. `sessionCheck` and `newestBuild` are plain variables, which is safe only if the blocks given to `safeLaunch` and `safeLaunchAuth` run on one thread, as view model coroutines probably do on the main dispatcher. The other is that the screen sends `OnCreateAction` when the user returns from a picker, and that has to be checked on the screen side. Both new properties must also be declared above `init`, because `load` uses them during construction and a later initializer would overwrite its values.

The view model is constructed in `ConfigurationModule`, and several callback classes take it as a parameter. I leave the constructor alone, and `loadData` and `getGeneralItems` keep their signatures and results, so those callers should be unaffected. A sign-in that happens elsewhere is still not noticed on return, because the refresh reuses the last answer. That is no worse than today, and the sign-in tap and the sign-out callback still run a full `load`.

Tests should pin the behaviour through `uiState`. With a changed locale, a second `OnCreateAction` after a successful load should give a new subtitle and no further auth call, while one sent during the first load should start nothing. After a failed load, `OnCreateAction` should trigger exactly one more auth check. Confirming the alert should clear it with no auth call when the page is loaded, and should start a new load when one is running. Finally, a refresh held back until after a signed-out load has finished must not bring the account items back.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings page: the page state lives in one MutableStateFlow, which starts as a
- * loading state and is replaced each time load finishes. load runs at construction, after a
- * sign-in tap, when sign-out reports back, and after the parental alert is confirmed. Each run
- * asks the auth helper whether the user is signed in and reads whether the parental alert should
- * show. Both values go into loadData, which builds the version line and the item list. Intents
- * turn taps into navigation, tracking, sign-out or alert confirmation.
+ * loading state and is replaced each time a build of the page finishes. There are two ways to
+ * build it. load asks the auth helper whether the user is signed in; it runs at construction,
+ * after a sign-in tap and when sign-out reports back. refreshPage reuses the answer of the last
+ * load; it runs when the screen is created and after the parental alert is confirmed. Both read
+ * whether the parental alert should show and pass the two values to loadData, which builds the
+ * version line and the item list. Only the newest build may change the page. Intents turn taps
+ * into navigation, tracking, sign-out or alert confirmation.
  */
 package seek.base.configuration.presentation.settings.compose
 
@@ -48,14 +50,27 @@
 ) : MviViewModel<SettingsMviState, SettingsIntent, ActionHandler2>() {
 
     /**
-     * Fixed in code; loadData formats it into the version line on every load.
+     * Fixed in code; loadData formats it into the version line each time the page is built.
      */
     private val appVersion: String = "15.40.0"
 
     /**
-     * Also the fallback value: load puts it back whenever the auth check fails.
+     * The initial value is also the fallback: a failed load puts it back, unless a newer build of
+     * the page has started in the meantime.
      */
     private val stateFlow = MutableStateFlow<SettingsMviState>(LoadingState10)
+
+    /**
+     * What the newest load has found out about the session. It has to be declared above init,
+     * because load already writes it during construction.
+     */
+    private var sessionCheck: SessionCheck = SessionCheck.Running
+
+    /**
+     * Number of the newest build of the page, counting loads and refreshes alike. A build that
+     * finds another number here when it finishes has been overtaken and leaves the page alone.
+     */
+    private var newestBuild = 0
 
     /**
      * Runs once per view model, so the page fills without waiting for any intent.
@@ -79,37 +94,92 @@
                 signOut()
             }
             DefaultDialogAlertAction -> confirmAlert()
-            OnCreateAction -> tracker.track(SettingsDisplayed())
+            // The country or the theme may have changed while the user was away. If the load from
+            // init is still running, refreshPage leaves the work to it.
+            OnCreateAction -> {
+                tracker.track(SettingsDisplayed())
+                refreshPage()
+            }
         }
     }
 
+    /**
+     * Asks whether the user is signed in and builds the page from the answer. It overtakes every
+     * build that is still running.
+     */
     private fun load() {
-        // The two branches differ only in the signed-in flag passed to loadData, and each reads
-        // the parental-alert flag afresh. Any error resets the page to the loading state instead
-        // of keeping stale data.
+        sessionCheck = SessionCheck.Running
+        val build = ++newestBuild
+        // The two branches differ only in the signed-in flag passed to showPage. Any error resets
+        // the page to the loading state instead of keeping stale data.
         authFlow.safeLaunchAuth(
             baseViewModel = this,
-            signedInBlock = { stateFlow.value = loadData(true, configUseCase.perform()) },
-            signedOutBlock = { stateFlow.value = loadData(false, configUseCase.perform()) },
-            errorProcessor = { stateFlow.value = LoadingState10 }
-        )
+            signedInBlock = { showPage(true, build) },
+            signedOutBlock = { showPage(false, build) },
+            errorProcessor = { failLoad(build) }
+        )
+    }
+
+    /**
+     * Brings the page up to date without a new auth check when the last load succeeded. The
+     * current page stays in place until the new one is ready. After a failed load there is no
+     * answer to reuse, so the load is tried again.
+     */
+    private fun refreshPage() {
+        when (val check = sessionCheck) {
+            SessionCheck.Running -> Unit
+            SessionCheck.Failed -> load()
+            is SessionCheck.Done -> {
+                val build = ++newestBuild
+                safeLaunch(
+                    block = { showPage(check.signedIn, build) },
+                    errorHandler = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the parental-alert flag afresh, builds the page and shows it, unless a newer build has
+     * started in the meantime.
+     */
+    private suspend fun showPage(signedIn: Boolean, build: Int) {
+        val page = loadData(signedIn, configUseCase.perform())
+        if (build != newestBuild) return
+        sessionCheck = SessionCheck.Done(signedIn)
+        stateFlow.value = page
+    }
+
+    /**
+     * Falls back to the loading state. The error of an overtaken load is ignored.
+     */
+    private fun failLoad(build: Int) {
+        if (build != newestBuild) return
+        sessionCheck = SessionCheck.Failed
+        stateFlow.value = LoadingState10
     }
 
     private fun signOut() {
         // load is passed as the callback, so the page is rebuilt whenever requestSignOut invokes
-        // it. A signed-out rebuild drops the account-only items.
+        // it. A signed-out rebuild drops the account-only items. refreshPage would not do here,
+        // because it reuses the sign-in answer from before the sign-out.
         sessionManager.requestSignOut { load() }
     }
 
     /**
-     * Stores false for the parental alert and only then reloads, so the new page reads the updated
-     * flag. errorHandler is passed as null.
+     * Stores false for the parental alert and only then rebuilds the page, so the new page reads
+     * the updated flag. errorHandler is passed as null.
      */
     private fun confirmAlert() {
         safeLaunch(
             block = {
                 featureUseCase.perform(false)
-                load()
+                // A running load may have read the old flag already, so a new one overtakes it
+                if (sessionCheck == SessionCheck.Running) {
+                    load()
+                } else {
+                    refreshPage()
+                }
             },
             errorHandler = null
         )
@@ -128,8 +198,9 @@
     }
 
     /**
-     * forceRefresh carries the signed-in result from load. It becomes isUserAuthenticated and also
-     * decides which items are included.
+     * forceRefresh carries the signed-in result of the last auth check, whether load has just made
+     * it or refreshPage reuses it. It becomes isUserAuthenticated and also decides which items are
+     * included.
      */
     suspend fun loadData(
         forceRefresh: Boolean,
@@ -149,7 +220,7 @@
      * listOfNotNull drops every null. When forceRefresh is false, the account, profile visibility
      * and notifications items become null through takeIf, leaving 3 items (country, theme, about);
      * when it is true there are 6. The locale subtitle and theme label are read while the list is
-     * built, so they only change on the next load.
+     * built, so they change with the next load or refresh of the page.
      */
     suspend fun getGeneralItems(forceRefresh: Boolean): List<SettingsItem> = listOfNotNull(
         SettingsItem(
@@ -191,4 +262,26 @@
         // This slot never holds an item
         null,
     )
+
+    /**
+     * How far the newest load has come. It tells refreshPage whether there is a sign-in answer to
+     * build the page from.
+     */
+    private sealed class SessionCheck {
+
+        /**
+         * The load has neither shown a page nor failed yet.
+         */
+        object Running : SessionCheck()
+
+        /**
+         * The load ended in an error, so the page is back in the loading state.
+         */
+        object Failed : SessionCheck()
+
+        /**
+         * The load has shown a page; signedIn is the answer it was built from.
+         */
+        class Done(val signedIn: Boolean) : SessionCheck()
+    }
 }
